A loot object whose item is missing or of the wrong kind fails badly. Drawing it, or asking whether it is an NPC, ends in a bare null pointer or cast error that does not say which loot is affected. With a missing item and a completed tutorial, the interaction check even answers yes. Drawing, interaction checks and NPC checks should all refuse such loot with an illegal state error that says what was attempted and what is wrong with the item, plus the spawn ID when the item is the wrong kind. Initializing loot without an item should be rejected immediately as an illegal argument, giving the coordinates. Properly initialized loot must behave as before.

Loot only makes sense with a DestructibleItem, because its subtype decides whether it is an NPC, and that drives the speech bubble and the interaction rule. The mItem field has a wider type, since canInteractWith, doDraw and isNPC each cast it before use. Each cast assumes that the item is there and is the right kind, and none of them has anything to say when that is not so.

The two bad states fail differently. A wrong item breaks at the cast with a ClassCastException, which names two classes but not the loot. A null item passes the cast, since casting null is legal, and only breaks when getSubType is called on it. That gives a NullPointerException with no word about the item never having been set. In a scene full of loot, neither helps me find the object at fault.

canInteractWith has a worse variant. Its return expression tests the tutorial first and reaches getSubType last. Take a loot object with a null item and a completed tutorial: isCompleted() is true, the expression stops there, and the method returns true. The player is told that the object is usable, and whatever goes wrong then goes wrong further away. With the tutorial unfinished and in state 0, the same object throws instead. A broken object should not look healthy because of tutorial progress.

I want one private accessor that returns the item with its real type or throws an IllegalStateException. It takes a short description of the attempted operation, so the message can say whether drawing, interacting or reading the subtype failed. The alternative is to keep the three casts and wrap each in its own check, but that means three copies of the same wording, which would soon drift apart. Returning false from isNPC for a broken object is also possible, yet it would hide the fault just as the interaction check does today.

Inside the accessor the normal case comes first: an instanceof test followed by the cast. Drawing probably happens every frame, so I build the message strings only on the failing paths, and the operation argument is a plain literal. For an object with a DestructibleItem the result is the same reference that the direct cast gives, so the subtype comparisons see the same values.

For a wrong item, suppose the spawn ID is 12 and the object is drawn. Today super.doDraw(camera) runs, then the cast throws with only class names. Under the new lines the call stops with "Cannot draw loot object (spawn ID 12): expected a DestructibleItem but its item is a" followed by the class name of the actual item. I print the spawn ID as the raw number. An object that was never given one reports 0, or -1 if init has run, and I would rather show that than dress it up as a real spawn.

In doDraw I fetch the item at the very top instead of after the base drawing. Otherwise a broken object could already have drawn its base part, or failed on mToScreen if that is not set up before initialization, and the useful message would never appear. This relies on super.doDraw not replacing mItem, which is very probably true of a drawing method but worth a quick check in the base class. The rest of the drawing keeps using the same local variable.

The best moment to catch a missing item is when it is handed over. init passes item straight to super.init today without looking at it. I reject null before that call with an IllegalArgumentException, so a failed init leaves the object's position, item and spawn ID as they were. For init(12.5f, 7f, null) the message is "Cannot place loot object at (12.5, 7.0): no item was given". The scene calls init with tile coordinates, so those two numbers should point to the faulty placement. The accessor still needs its own null branch, for objects used before init has been called.

What callers can notice is limited to broken loot. The exception types for a null or wrong item become IllegalStateException, and the interaction check throws for a null item even when the tutorial would have let it answer true. I think nothing catches the old cast or null pointer errors on purpose, but a search for such handlers is worthwhile. getSpawnID and the value that init assigns to it stay untouched, because object loading and spawning both depend on that ID.

Tests should pin down the null item with a completed tutorial, since that is the case that changes from an answer to a failure. They should also cover isNPC before init, a wrong item with a known spawn ID in the message, and init with null, including that a previously set item and spawn ID survive. One NPC and one non-NPC object should confirm that ordinary answers are the same. Constructing the object loads an animation, so these tests probably need that loader stubbed.

@@ -49,9 +49,12 @@
     /**
      * @param player PlayerCharacter to check if it can interact with the object
      * @return True if player can interact with the object, false else
+     * @throws IllegalStateException If this object has no usable item, whatever
+     *             the state of the tutorial.
      */
     public boolean canInteractWith(PlayerCharacter player) {
-        DestructibleItem itemLoot = (DestructibleItem) mItem;
+        // Fetched first so that broken loot is never reported as usable.
+        DestructibleItem itemLoot = getLootItem("interact with");
         // NPC loot cannot be used while the tutorial is in state 0.
         return TutorialFlow.isCompleted() == true || TutorialFlow.getState() != 0 || itemLoot.getSubType() != DestructibleItem.SUBTYPE_NPC;
     }
@@ -61,8 +64,13 @@
      * arrows when needed.
      * 
      * @param camera Current active/original camera.
+     * @throws IllegalStateException If this object has no usable item. Nothing
+     *             is drawn in that case.
      */
     public void doDraw(Camera camera) {
+        // Checked before anything is drawn, so broken loot is not left half drawn.
+        DestructibleItem itemLoot = getLootItem("draw");
+
         // Captured before drawing so the bubble and arrows use the same screen position as the
         // object.
         float viewX = mToScreen.getX() - camera.getX();
@@ -70,7 +78,6 @@
         
         super.doDraw(camera);
         
-        DestructibleItem itemLoot = (DestructibleItem) mItem;
         if (itemLoot.getSubType() == DestructibleItem.SUBTYPE_NPC) {
             if (mAlerted == true) {
                 smSpeechBubbleAnimation.draw(viewX, viewY);
@@ -90,6 +97,29 @@
     }
     
     /**
+     * Gives the item of this loot, or explains why it cannot be used.
+     * 
+     * @param operation What is being attempted, used in the error message.
+     * @return Item describing this object, never null.
+     * @throws IllegalStateException If the item is missing or is not a
+     *             DestructibleItem.
+     */
+    private DestructibleItem getLootItem(String operation) {
+        if (mItem instanceof DestructibleItem) {
+            return (DestructibleItem) mItem;
+        }
+        
+        if (mItem == null) {
+            throw new IllegalStateException("Cannot " + operation
+                    + " loot object: it has no item, init() must be called first");
+        }
+        
+        // The spawn ID is given as it stands, to help finding the object in the scene.
+        throw new IllegalStateException("Cannot " + operation + " loot object (spawn ID " + mSpawnID
+                + "): expected a DestructibleItem but its item is a " + mItem.getClass().getName());
+    }
+    
+    /**
      * @return ID of the spawn from which this object was created.
      */
     public int getSpawnID() {
@@ -101,9 +131,17 @@
      * 
      * @param x Scene coordinate.
      * @param y Scene coordinate.
-     * @param item Reference item describing this object.
+     * @param item Reference item describing this object, must not be null.
+     * @throws IllegalArgumentException If no item is given. The object is left
+     *             as it was.
      */
     public void init(float x, float y, DestructibleItem item) {
+        // Refused here, where the coordinates still tell which placement is wrong.
+        if (item == null) {
+            throw new IllegalArgumentException("Cannot place loot object at (" + x + ", " + y
+                    + "): no item was given");
+        }
+        
         super.init(x, y, item);
 
         // Minus one marks loot not created from a spawn until setSpawnID is called.
@@ -126,9 +164,10 @@
     
     /**
      * @return Returns true if the subtype is a NPC; False otherwise.
+     * @throws IllegalStateException If this object has no usable item.
      */
     public boolean isNPC() {
-        return ((DestructibleItem) mItem).getSubType() == DestructibleItem.SUBTYPE_NPC;
+        return getLootItem("read the subtype of").getSubType() == DestructibleItem.SUBTYPE_NPC;
     }
     
     /**
